XNovelReadRecordV1 treats book ids that differ only in letter case as the same book, but it can only be turned into the newer record type one row at a time. A reader whose old table holds both "AB12" and "ab12" therefore ends up with two new records for one book, each with its own reading position. We need a way to convert a whole set of old rows so that each book gives exactly one new record, keeping the most recent position and losing no descriptive details. Converting a single row must keep working as it does today.

The class has a clear view of identity. The comment on equals says that ids are compared with equalsIgnoreCase, so "AB12" equals "ab12", and that a record with a null bookId equals only itself. Conversion does not share that view. createNew takes no argument, builds one new XNovelReadRecord and works from the row it is called on, so it cannot know that another row describes the same book.

That matters because the table can probably hold both spellings. bookId is declared with id = true, so the database enforces uniqueness, and a text key there is normally compared exactly, case included. Nothing on the field folds case before a row is stored. Two rows that Java calls equal can then sit side by side. XWorksDBHelper reads the old table with queryForAll into a list, so such a pair arrives together and in full.

Take two rows. The first has bookId "AB12", lastReadTime 1000, offset 300 and cover "a.jpg". The second has bookId "ab12", lastReadTime 2000, offset 900 and a null cover. Today each row goes through createNew separately, and as its comment says, it copies offset, cover and last read time from that row. The result is two new records for one book, one at offset 300 with a cover and one at offset 900 without. The reader has to work out which entry is current, and the current one is the poorer of the two.

The simplest remedy would be to put the rows into a hash set before converting them, since equality is already defined the right way. I reject that because a set keeps whichever row arrives first. In the example it would keep offset 300 and discard the later position, which is worse than a duplicate because progress is lost without a trace. Sorting by time first would save the position but still lose the cover. The rows need to be joined, not merely thinned out.

I also consider folding the case of bookId when it is set or when it is converted. The id is a stored primary key, and the new id is probably derived from it, so changing its spelling could detach a record from whatever else uses the id. I would rather keep one of the spellings that really exists. The row read last supplies it, since that is the spelling most recently in use.

The work therefore falls into two operations. mergeWith joins two rows of the same book into a third row of the old type, and createNewList walks a collection, joins rows that are equal and calls createNew on each result. Joining in the old type means the mapping to XNovelReadRecord stays in one place, and a row with no duplicate is passed to createNew untouched.

The reading position has to move as a unit. offset, lastReadTime, firstLine, mLastReadChapterName and mLastReadChapterId describe one moment of reading, so taking the offset from one row and the chapter from another would point at a place the reader never was. copyPositionFrom copies all five from a single source, and a gap in the later row's position is deliberately left as a gap. If the later row has no chapter id, borrowing the older one would pair it with the wrong offset.

Descriptive fields are different. Name, author, brief, cover, tagList, category and short_dir belong to the book rather than to a moment, so the later row is preferred and the other fills in where the later one is null or empty. The helper returns the preferred value when the fallback is null, so an empty string does not turn into null by accident. words follows the same idea, with a value above zero counting as known. status_write is simply taken from the later row, because its default of 0 may be a real status and I have no safe way to tell the two apart.

Which row counts as later is decided by a strict comparison in isReadAfter. If the times are equal, including two rows that both hold 0, the answer is false and the row on which mergeWith is called wins. In createNewList that is the row met first, so the outcome depends only on the order of the input. With the example rows, the single result has offset 900, last read time 2000 and cover "a.jpg", and its id is built from "ab12". Passing the same rows in the opposite order gives the same values.

For grouping I use a LinkedHashMap with the row itself as key, which puts the existing equals and hashCode to work rather than a second rule for what counts as one book. Putting a value under an equal key keeps the original key in place, so each book appears where its first row appeared. Rows with null ids are equal only to themselves, so different ones are never joined and each goes through createNew just as it would alone.

Three or more spellings of one id work by repeated joining, and the position always ends up being that of the latest row. Filling gaps is slightly looser. With times 1000, 3000 and 2000 in that order, a cover missing from the middle row is taken from the first, because that join happens first, even though the last row is more recent. I accept this, since any of those covers belongs to the book and the alternative is sorting every group for very little gain.

mergeWith refuses a row that is not equal to the receiver, null included, with an IllegalArgumentException. Quietly mixing two books would be much harder to notice later. It also builds a fresh object instead of altering either input, so the rows a caller read from the table still match what is stored there. For rows with non-null ids createNewList never triggers that exception itself, because it only joins rows the map has already found equal.

Existing callers keep what they have. createNew has the same signature and result, the annotated fields are unchanged, so the table layout is too, and the old test's row with id "88" still reports 1000 from getReadTime. XWorksDBHelper has to call the new list conversion before its users benefit, and that switch is a separate step. One thing remains to be checked: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. That only matters if serialized rows are kept across versions, which seems unlikely for something that lives in a database table.

A test should pin down the example pair in both orders and expect one record with offset 900, time 2000 and the cover from the older row. It should also check that equal times favour the first row, that a later row without a chapter id does not inherit one, and that rows with different ids come out separately and in input order. A last case should call mergeWith on two different books and expect the exception, then confirm after a valid join that both input rows still hold their own values.

@@ -3,7 +3,8 @@
  * the primary key. Equality and hashing both compare bookId ignoring letter case, so ids that
  * differ only in case act as the same record in hash-based collections. createNew copies the
  * stored values into a separate XNovelReadRecord object, and getReadTime serves the same stored
- * time as getLastReadTime.
+ * time as getLastReadTime. createNewList converts many rows at once and gives one new record per
+ * book, joining rows whose ids differ only in case through mergeWith.
  */
 package com.braletor.db;
 
@@ -14,12 +15,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "xw_readed")
 public class XNovelReadRecordV1 implements IReaded, Serializable{
 	/**
 	 * Starts as a non-null empty string, so equals and hashCode take their id path unless null is
-	 * assigned later.
+	 * assigned later. The stored spelling is kept as it is, so the table may hold several rows
+	 * whose ids differ only in case; createNewList joins them.
 	 */
 	@DatabaseField(id = true)
 	public String bookId = "";
@@ -66,7 +73,8 @@
 
 	/**
 	 * A record whose bookId is null equals only itself; otherwise ids are compared with
-	 * equalsIgnoreCase, so "AB12" equals "ab12".
+	 * equalsIgnoreCase, so "AB12" equals "ab12". mergeWith and createNewList rely on this to tell
+	 * which rows belong to one book.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -116,6 +124,14 @@
 	}
 
 
+	/**
+	 * True only when this row was read strictly later than the other one; equal times give false.
+	 */
+	private boolean isReadAfter(XNovelReadRecordV1 other) {
+		return lastReadTime > other.lastReadTime;
+	}
+
+
 
 
 	public String getFirstLine() {
@@ -130,9 +146,23 @@
 
 
 	/**
+	 * Takes over the whole reading position of source. These fields describe one moment of reading
+	 * and are never mixed from two rows.
+	 */
+	private void copyPositionFrom(XNovelReadRecordV1 source) {
+		offset = source.offset;
+		lastReadTime = source.lastReadTime;
+		firstLine = source.firstLine;
+		mLastReadChapterName = source.mLastReadChapterName;
+		mLastReadChapterId = source.mLastReadChapterId;
+	}
+
+
+	/**
 	 * Copies name, author, brief, cover, words, offset, first line, last read time and last read
 	 * chapter id, then fixes srcType to 8, categoryId and chapter_count to 0, and dirId and
-	 * latest_dir to empty strings.
+	 * latest_dir to empty strings. Only this row is looked at; createNewList also joins rows of the
+	 * same book.
 	 */
 	public XNovelReadRecord createNew(){
 		XNovelReadRecord  novelReadRecordV1 =  new  XNovelReadRecord();;
@@ -156,6 +186,61 @@
 		return novelReadRecordV1;
 	}	
 	
+	/**
+	 * Joins two rows of the same book into a new row and leaves both inputs as they are. The id,
+	 * the write status and the whole reading position come from the row read last; on equal times
+	 * this row counts as the later one. The descriptive fields prefer the later row too, but a gap
+	 * there is filled from the other row.
+	 */
+	public XNovelReadRecordV1 mergeWith(XNovelReadRecordV1 other){
+		if(!equals(other)){
+			throw new IllegalArgumentException("rows belong to different books");
+		}
+		XNovelReadRecordV1 newer = other.isReadAfter(this) ? other : this;
+		XNovelReadRecordV1 older = newer == this ? other : this;
+		XNovelReadRecordV1 merged = new XNovelReadRecordV1();
+		merged.bookId = newer.bookId;
+		merged.status_write = newer.status_write;
+		merged.copyPositionFrom(newer);
+		merged.name = firstFilled(newer.name, older.name);
+		merged.author = firstFilled(newer.author, older.author);
+		merged.brief = firstFilled(newer.brief, older.brief);
+		merged.cover = firstFilled(newer.cover, older.cover);
+		merged.tagList = firstFilled(newer.tagList, older.tagList);
+		merged.category = firstFilled(newer.category, older.category);
+		merged.short_dir = firstFilled(newer.short_dir, older.short_dir);
+		merged.words = newer.words > 0 ? newer.words : older.words;
+		return merged;
+	}
+
+	/**
+	 * Gives fallback only when preferred is null or empty and fallback is not null.
+	 */
+	private static String firstFilled(String preferred, String fallback){
+		if(fallback == null || (preferred != null && preferred.length() > 0)){
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts many rows and gives one new record per book. Rows that are equal are joined with
+	 * mergeWith first. The books keep the order in which their first rows appear in records.
+	 */
+	public static List<XNovelReadRecord> createNewList(Collection<XNovelReadRecordV1> records){
+		Map<XNovelReadRecordV1, XNovelReadRecordV1> books =
+				new LinkedHashMap<XNovelReadRecordV1, XNovelReadRecordV1>();
+		for(XNovelReadRecordV1 record : records){
+			XNovelReadRecordV1 earlier = books.get(record);
+			books.put(record, earlier == null ? record : earlier.mergeWith(record));
+		}
+		List<XNovelReadRecord> created = new ArrayList<XNovelReadRecord>(books.size());
+		for(XNovelReadRecordV1 book : books.values()){
+			created.add(book.createNew());
+		}
+		return created;
+	}
+
 	@Override
 	public long getReadTime() {
 		return lastReadTime;
